The police phrasebook tests check search only while English is the target language, and the language test never opens the search. After the user switches to another language, nothing shows that search still finds phrases. The search should match the chosen language's translations, list them in place of the English ones, and stop matching English text that is no longer on screen.

Two tests cover this today. searchFindsPhrasesBySourceOrTargetText opens a fresh phrasebook, taps the toolbar search button, types into R.id.search, idles the main looper and reads R.id.search_result_layer. Each hit reads as category, Korean phrase and English translation, and a query with no match reads as the no_results string. anotherLanguageShowsThePhrasesInItAndPicksThem switches the target to German through the language popup, then checks the list and a pick, but it never searches. So whether search follows the chosen language is untested. A search that kept querying the English side after a switch to German would pass every present test.

I add one new test rather than stretching either existing one. The search test already fills its screen with three queries. The language test ends in a pick, which opens the text screen and moves lastPick forward, and searching after that would mean going back first. The new test reuses the same steps those tests already use. It calls phrasebook() for a fresh process and taps "분실물" as the language test does before the language button. It finds that button by the English name followed by acc_change_translation_language, reads the popup from getLatestPopupWindow and taps the German entry. Then it opens the search the same way the search test does. It calls no pick, so lastPick is untouched and later tests see the same timing as before.

There are three queries, one per side. "Geldbörse" exists only in the German translation. Under the present tests it is never typed. Under the new test it must give "분실물", then "지갑을 마지막으로 본 곳이 어디입니까?", then "Wo haben Sie Ihre Geldbörse zuletzt gesehen?", one per line. Those are the same category and Korean phrase the English search returns for "지갑", with the German sentence the language test already expects. "wallet" would match the English translation while English is the target. After the switch it must give exactly the no_results string, which pins down that the English side is no longer searched. "지갑" must still match on the Korean side, but the hit must now end in the German sentence, not "Where did you last see your wallet?". That shows the results layer renders the chosen language and not only the list behind it.

Each setText is followed by an idle of the main looper, as in the existing search test, so the app handles the text change before the layer is read. A User.show call with a new name, police-13-german-search, prints the screen the same way the other steps do. The numbering continues after police-12 from the database test.

The comment at the head of the file lists what the tests cover: the drawer, the tabs, picking, search, changing the target language and recovery after a failed copy. It gets search in the chosen language added to that list, so it stays accurate. No helper changes. openDrawerItem, phrasebook and pick keep their signatures for other tests that may reuse them.

@@ -1,7 +1,8 @@
 /*
  * Tests the police phrasebook through its UI: opening it from the drawer, the category tabs,
  * picking a phrase onto the text screen and into the records, search, changing the target
- * language, and recovery after a failed database copy. openDrawerItem, phrasebook and pick are
+ * language, search in the chosen language, and recovery after a failed database copy.
+ * openDrawerItem, phrasebook and pick are
  * package-visible so other tests can reuse them. pick spaces successive picks more than a second
  * apart using the static lastPick, which keeps its value from one test to the next even though the
  * clock starts again at each test.
@@ -178,6 +179,34 @@
     }
 
     @Test
+    public void searchInAnotherLanguageMatchesItsTranslations() throws Exception {
+        PoliceConversationListActivity police = phrasebook();
+        User.tap(police, "분실물");
+        User.tap(police, police.getString(R.string.english) + " " + police.getString(R.string.acc_change_translation_language));
+        View languages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        User.tap(languages, police.getString(R.string.german));
+
+        User.click(police, R.id.toolbar_search_button);
+        View results = police.findViewById(R.id.search_result_layer);
+        EditText search = police.findViewById(R.id.search);
+        search.setText("Geldbörse");
+        shadowOf(Looper.getMainLooper()).idle();
+        User.show(police, "police-13-german-search");
+        // A German query matches on the translation side once German is chosen.
+        assertEquals("분실물\n지갑을 마지막으로 본 곳이 어디입니까?\nWo haben Sie Ihre Geldbörse zuletzt gesehen?", User.read(results));
+
+        search.setText("wallet");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The English translation is no longer searched.
+        assertEquals(police.getString(R.string.no_results), User.read(results));
+
+        search.setText("지갑");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A Korean query still matches, and its hit shows the German translation.
+        assertEquals("분실물\n지갑을 마지막으로 본 곳이 어디입니까?\nWo haben Sie Ihre Geldbörse zuletzt gesehen?", User.read(results));
+    }
+
+    @Test
     public void aCopyOfTheDatabaseThatFailedIsMadeAgain() throws Exception {
         // The first copy fails: the files the app ships cannot be read.
         Context unreadable = new ContextWrapper(RuntimeEnvironment.getApplication()) {
